ClaimFormAction's invoke method is hard to follow. Both behaviours, building a claim and loading a vehicle into the form, are inlined in one switch statement. That switch has a single case and a default, a shared local variable and duplicate returns. Every state read in the claim branch repeats the same String cast. Please restructure it so each behaviour reads on its own. Observable behaviour must not change.

Today invoke copies caseIndex into a local and fetches Unit.INSTANCE up front. It then switches on that local with one `case 0` block and a `default` block, and each block ends with its own `return unit`. The claim branch builds a ShopClaim in one long constructor call. That call carries six `(String) x$delegate.getValue()` casts, one of them wrapped in ShopScreens.splitDistinctValues, and passes the literals "", "" and "freelancer". The vehicle branch casts target to GarageVehicle, pushes five getters into the states and sets the flag state to Boolean.FALSE. The two behaviours share nothing except the final return. Still, the reader has to keep the switch scaffolding in mind to see that.

I want invoke to be a plain two-way choice: `if (caseIndex == 0)` calls submitClaim and otherwise calls loadVehicle, and then it returns Unit.INSTANCE once. The repeated casts become a small static helper, text, that reads a state and casts the value to String. I considered turning the switch into a switch over more explicit cases. That would make things worse, because every non-zero index must still go to the vehicle branch, and an `else` says exactly that. I also considered passing the cast target into the helpers as a parameter. That would move the ClassCastException ahead of the state reads in the claim path, so I keep each cast inside its helper at the same point it happens now.

Evaluation order matters here. Java evaluates constructor arguments left to right, so the states are still read in the order vin, year, make, model, mileage, flag, and the model value still passes through splitDistinctValues before mileage is read. In the claim branch the Function1 cast still happens after the claim is built. In the vehicle branch the GarageVehicle cast still comes first. The flag state is still read as a String on one side and written as a Boolean on the other. That asymmetry looks odd, but the two call sites probably depend on it, so I leave it alone. The comment about splitDistinctValues and "freelancer" moves into the javadoc of submitClaim. The field javadoc that says a mismatch "fails the cast in invoke" needs a small wording fix, because the cast now sits in the helper that invoke picks.

As an example, take caseIndex 0 with vin "V1", year "2019", make "Ford", model m, mileage "42000" and flag "yes". Both the present and the new code call the callback once with ShopClaim("V1", "2019", "Ford", splitDistinctValues(m), "42000", "", "", "yes", "freelancer") and return Unit.INSTANCE. Now take caseIndex 1, as the garage vehicle section passes it, or any other non-zero value such as 5. Both versions copy the vehicle's vin, year, make, model and mileage into the states, set the flag state to FALSE and return Unit.INSTANCE.

The mechanic signup section constructs the action with index 0 and the vehicle section with index 1. Neither constructor call changes. A test should pin down the exact claim handed to the callback for index 0, the state values after index 1, and the ClassCastException when target has the wrong type for its index.

@@ -17,7 +17,7 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: a Function1 for case 0 and a GarageVehicle for every other
-     * index, so a mismatch fails the cast in invoke.
+     * index, so a mismatch fails the cast in the branch that invoke picks.
      */
     public final Object target;
     public final Q.Z_2 vinState$delegate;
@@ -44,27 +44,37 @@
 
     @Override
     public final Object invoke() {
-        int i = caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                // The model text goes through ShopScreens.splitDistinctValues before it is stored. The
-                // value "freelancer" is the same for every claim built here.
-                ShopClaim claim = new ShopClaim((String) vinState$delegate.getValue(), (String) yearState$delegate.getValue(), (String) makeState$delegate.getValue(), ShopScreens.splitDistinctValues((String) modelState$delegate.getValue()), (String) mileageState$delegate.getValue(), "", "", (String) flagState$delegate.getValue(), "freelancer");
-                Function1 onClaim = (Function1) target;
-                onClaim.invoke(claim);
-                return unit;
-            }
-            default: {
-                GarageVehicle garageVehicle = (GarageVehicle) target;
-                vinState$delegate.setValue(garageVehicle.getVin());
-                yearState$delegate.setValue(garageVehicle.getYear());
-                makeState$delegate.setValue(garageVehicle.getMake());
-                modelState$delegate.setValue(garageVehicle.getModel());
-                mileageState$delegate.setValue(garageVehicle.getMileage());
-                flagState$delegate.setValue(Boolean.FALSE);
-                return unit;
-            }
+        if (caseIndex == 0) {
+            submitClaim();
+        } else {
+            loadVehicle();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a ShopClaim from the states and hands it to the target callback. The model text goes
+     * through ShopScreens.splitDistinctValues before it is stored. The value "freelancer" is the
+     * same for every claim built here.
+     */
+    private void submitClaim() {
+        ShopClaim claim = new ShopClaim(text(vinState$delegate), text(yearState$delegate), text(makeState$delegate), ShopScreens.splitDistinctValues(text(modelState$delegate)), text(mileageState$delegate), "", "", text(flagState$delegate), "freelancer");
+        Function1 onClaim = (Function1) target;
+        onClaim.invoke(claim);
+    }
+
+    /** Copies the target vehicle's fields into the states and sets the flag state to false. */
+    private void loadVehicle() {
+        GarageVehicle garageVehicle = (GarageVehicle) target;
+        vinState$delegate.setValue(garageVehicle.getVin());
+        yearState$delegate.setValue(garageVehicle.getYear());
+        makeState$delegate.setValue(garageVehicle.getMake());
+        modelState$delegate.setValue(garageVehicle.getModel());
+        mileageState$delegate.setValue(garageVehicle.getMileage());
+        flagState$delegate.setValue(Boolean.FALSE);
+    }
+
+    private static String text(Q.Z_2 state) {
+        return (String) state.getValue();
     }
 }
